When the buds cannot be reached, or when a fresh location comes back for only one side, the task falls back on locations saved in the buds' record. Today every saved entry qualifies however old it is, so an entry from days ago can be reported as the buds' position or attached as the other side's "alert". Callers need a way to set an age limit, measured against each entry's GPS UTC time, beyond which saved entries are ignored. With no limit set, behaviour must stay exactly as it is now.

Saved locations feed into the result in two ways. In the fallback and the timeout path, applyLastLocation calls sortLocationsByTime with no fresh data and reports sorted[0], plus sorted[1] as "alert" when the first entry is single-sided. In the merge path, it stores the fresh side and then calls sortLocationsByTime again to pick byTime[0] as the "alert" for the opposite side. In both cases the candidates are whatever sortLocationsByTime collects into timeMap: the all, left and right entries whenever they are non-null. There is no check on age, so an entry recorded long ago counts the same as one from minutes ago.

The natural place to filter is the collection step in sortLocationsByTime. Both consumers go through it, and it already reads each entry's getGpsUtcDt to build timeMap. If a stale entry never reaches timeMap, everything after it works unchanged. The array is sized from sortedMap, the empty-map case already returns null, and both callers already handle null or short results: applyLastLocation returns currentData when sorted or byTime[0] is null. Filtering inside applyLastLocation instead would mean checking sorted[0], sorted[1] and byTime[0] separately and shifting entries along, which duplicates the work.

For the option itself, the class already exposes its state as public fields, locationLock, locationCondition and waiting, which LocationListenerAdapter reads directly. I add a public long field in the same style, plus a small setter so a creator such as WearableOperationFactory or CodedWearableTask can configure it. A value of zero or less means no limit. Since a long field defaults to 0, the constructors need no change and existing construction keeps today's behaviour.

A helper decides staleness. It returns false when no limit is set. It reads getGpsUtcDt into a Long, which works whether the getter returns a primitive or a boxed value, and treats a missing time as not stale. That matches today's code, which puts whatever the getter returns into timeMap without judging it. Otherwise it compares System.currentTimeMillis() minus that time against the limit. I take the GPS UTC time to be in milliseconds, which is probably right given how it is compared and logged, but it still has to be checked against the stored records.

The fresh location is never filtered. In the merge path it is returned as currentData, and sortLocationsByTime excludes the current side anyway. A stale entry does stay in the stored record, because updateLocation writes lastLocation whole and the filter only affects what gets reported. That is deliberate: the saved format does not change, and a later, looser limit can still use those entries.

Here is an example with a limit of one day. The fresh pair string is "L", the saved all entry is three days old and there is no right entry. Today, byTime holds the all entry, which is relabelled "R" and attached as "alert". With the limit, timeMap holds only the freshly stored left entry, sortLocationsByTime returns an array whose only slot is null, and currentData goes back without an alert. A second example is the fallback with left saved two days ago and right saved an hour ago. Today both are candidates. With the limit, only right remains, so it is reported alone: sorted has length 1, and the existing inner catch returns resultJson when sorted[1] is out of range.

Several comments become inaccurate and need updating. The fallback comment in onResultIntent should mention that entries past the limit are left out. So should the applyLastLocation comment that explains a null from sortLocationsByTime, the javadoc of sortLocationsByTime, and the comment about how the result array is sized, which now counts only entries that passed the limit. Result and status codes are unaffected: a stale-only record simply leads to 2900 through the existing null paths.

A test should pin several cases. A limit of zero gives exactly today's arrays. A positive limit drops an entry whose GPS time lies further back than the limit and keeps one inside it. An entry with a null time is always kept. When every entry is stale, the result is null, and the fallback then sets status 2900 with result 501.

@@ -62,6 +62,11 @@
      * to false once the await returns.
      */
     public boolean waiting;
+    /**
+     * Largest age in milliseconds, measured against an entry's GPS UTC time, that a saved entry may
+     * have and still be reported or attached as "alert"; zero or less, the default, keeps every entry.
+     */
+    public long maxSavedLocationAgeMs;
 
     /**
      * Registers under the task name "BudsLocationTask" with operationName "CONNECTIONCHECK"; the
@@ -93,6 +98,28 @@
     @Override 
     public final Intent prepareIntent(Intent input) {
         return input;
+    }
+
+    /**
+     * Sets the age limit for saved entries; zero or a negative value turns the limit off.
+     */
+    public final void setMaxSavedLocationAge(long ageMs) {
+        maxSavedLocationAgeMs = ageMs;
+    }
+
+    /**
+     * True when an age limit is set and the entry's GPS UTC time lies further back than it. An
+     * entry without a time is never treated as too old.
+     */
+    public final boolean isSavedLocationTooOld(BudsLocation.Location location) {
+        if (maxSavedLocationAgeMs <= 0) {
+            return false;
+        }
+        Long gpsTime = location.getGpsUtcDt();
+        if (gpsTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - gpsTime > maxSavedLocationAgeMs;
     }
 
     /**
@@ -250,8 +277,8 @@
         }
 
         // Fallback: with no fresh data or pair string, applyLastLocation reports the first saved
-        // entry in sorted order across all sides, and the result code is 501 whether or not one is
-        // found.
+        // entry in sorted order across all sides, leaving out entries past maxSavedLocationAgeMs,
+        // and the result code is 501 whether or not one is found.
         try {
             JSONObject lastLocationData = applyLastLocation(null, null, wearable);
             operation.setData(lastLocationData);
@@ -291,7 +318,8 @@
             if (lastLocation == null || recentPaired == null || currentData == null) {
                 // No fresh location to merge: report the newest saved one
                 BudsLocation.Location[] sorted = sortLocationsByTime(lastLocation, recentPaired);
-                // Null here means the pair string covers both sides or no entry is saved, and
+                // Null here means the pair string covers both sides or no entry is saved within
+                // the age limit, and
                 // currentData goes back unchanged.
                 if (sorted == null) {
                     return currentData;
@@ -381,8 +409,9 @@
 
     /**
      * Lists the saved all, left and right entries in the order IndexedComparator(2) gives their
-     * GPS UTC times, leaving out the side named by currentStatus. Returns null for "LR" or "RL",
-     * or when the record holds no entry.
+     * GPS UTC times, leaving out the side named by currentStatus and any entry older than
+     * maxSavedLocationAgeMs. Returns null for "LR" or "RL", or when the record holds no entry
+     * within that limit.
      */
     public final BudsLocation.Location[] sortLocationsByTime(BudsLocation budsLocation, String currentStatus) {
         if ("LR".equals(currentStatus) || "RL".equals(currentStatus)) {
@@ -391,17 +420,17 @@
 
         HashMap<String, Long> timeMap = new HashMap<>();
 
-        if (budsLocation.getAll() != null) {
+        if (budsLocation.getAll() != null && !isSavedLocationTooOld(budsLocation.getAll())) {
             timeMap.put("all", budsLocation.getAll().getGpsUtcDt());
             logger.debug("LR time : " + budsLocation.getAll().getGpsUtcDt());
         }
 
-        if (budsLocation.getLeft() != null) {
+        if (budsLocation.getLeft() != null && !isSavedLocationTooOld(budsLocation.getLeft())) {
             timeMap.put("left", budsLocation.getLeft().getGpsUtcDt());
             logger.debug("L time : " + budsLocation.getLeft().getGpsUtcDt());
         }
 
-        if (budsLocation.getRight() != null) {
+        if (budsLocation.getRight() != null && !isSavedLocationTooOld(budsLocation.getRight())) {
             timeMap.put("right", budsLocation.getRight().getGpsUtcDt());
             logger.debug("R time : " + budsLocation.getRight().getGpsUtcDt());
         }
@@ -422,7 +451,8 @@
             sortedMap.put(item.getKey(), item.getValue());
         }
 
-        // Sized for every saved entry, so when one is filtered out below its slot stays null at
+        // Sized for every saved entry that passed the age limit, so when one is filtered out below
+        // its slot stays null at
         // the end. For example, status "L" with all, left and right saved gives a length-3 array
         // holding all and right, then null.
         BudsLocation.Location[] result = new BudsLocation.Location[sortedMap.size()];
